The start-up tests leave parts of the promised behaviour unchecked. The launcher test only looks at the first activity each view starts, so a view that started Mycollection twice, or started a second screen as well, would still pass. The back-button test follows only one path: rate, then leave. Nothing checks that closing the rating dialog without rating leaves the app unrated so that back asks again. Nothing checks that a rating saved on an earlier launch lets back leave at once. These are the cases users meet most often, and they should be pinned down.

The first test finds the launcher activity through the package manager, clicks `audio_image`, `audio_title` and `audio_button` in turn, and after each click reads one intent with `shadowOf(home).getNextStartedActivity()` and checks that it targets Mycollection. Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes only the oldest. If a click started Mycollection and then some other activity, or started Mycollection twice, the extra intent would stay in the queue. The next iteration would then read that leftover instead of the intent from its own click. The file's opening comment says each view must open Mycollection, and the test does not yet hold each click to exactly one screen.

The second test covers only the happy path. Back shows the dialog. The bar goes to 1 and then to 4, `is_rated` becomes true, the button opens the market page and closes the dialog, and a second back finishes the activity. The header comment states the rule in general terms: ask until the user has rated, then leave. Two branches of that rule have no test. One is a user who closes the dialog without touching the bar. The other is a user who rated in an earlier session and presses back on a fresh launch.

For the launcher loop, the smallest sharp check is to read the queue once more right after the existing assertion and require `null`. Each click must then leave nothing behind, so a click cannot pass by consuming the intent that the previous click left over. I keep the `next` variable and the final Mycollection build as they are, because the last real intent still comes from the `audio_button` click. For example, if `audio_image` started Mycollection twice, the current loop passes on all three views. With the new check it fails right after the first click.

For the dismissed dialog, the test presses back, takes the latest dialog, checks that it is showing, and calls `dismiss()` without touching the rating bar. It then checks that `home.prefs.getBoolean("is_rated", false)` is still false. A second back must leave the activity running and must show a dialog again. I check that `ShadowDialog.getLatestDialog()` is showing rather than that it is a new object. The activity may well reuse one Dialog instance and call `show()` again, and that is still correct behaviour. Requiring a distinct instance would tie the test to an implementation detail.

For the earlier rating, I could set the flag on the same activity and then press back. That would not show how a stored flag is read, though. The activity might cache the value in `onCreate`, and the existing test cannot tell the two designs apart, because it rates and backs out within one instance. So the new test builds one HomeScreenAudio, writes `is_rated` through `prefs.edit().putBoolean(...).commit()`, and then builds a second HomeScreenAudio, as a later launch would. The preferences are probably the same file for both instances. `commit()` rather than `apply()` makes the write synchronous, so the second activity sees it. Back on the second instance must finish it, and `ShadowDialog.getLatestDialog()` must stay null, because no dialog may appear at all. Robolectric resets the shadow dialog state between tests, so the null check is meaningful.

Taking the two cases concretely: a fresh install where the user backs out, closes the dialog and backs out again must see the dialog twice and stay in the app. A launch with `is_rated` already true must close on the first back, with no dialog. The existing test asserts neither outcome.

No existing check is dropped or loosened. The assertions on "Thanks", "Show some love", the market URI and `assertSame` in the rated path stay the same. The new code uses only types already imported through `android.app.*`, `android.content.*` and `org.robolectric.shadows.*`, so no import changes. The header comment grows to describe both new branches and the one-screen-per-click rule, so that it matches what the class now checks.

I put the stored-rating test between the two existing tests and the dismissal test after the rated path.

@@ -1,7 +1,9 @@
 /*
  * Checks the way into the app. The activity that the manifest names as launcher, whichever it is,
- * must open Mycollection from each of its three views. Back on HomeScreenAudio must ask for a
- * rating until the user has rated, and then leave.
+ * must open Mycollection, one screen per click, from each of its three views. Back on
+ * HomeScreenAudio must ask for a rating until the user has rated, and then leave. Closing the
+ * dialog without rating does not count as rated, and a rating stored by an earlier launch lets
+ * back leave at once.
  */
 package com.obravo.videoeditor.songcutter;
 
@@ -36,10 +38,23 @@
             home.findViewById(id).performClick();
             next = shadowOf(home).getNextStartedActivity();
             assertEquals(Mycollection.class.getName(), next.getComponent().getClassName());
+            // One click opens one screen; nothing may be left queued for the next view.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // next holds the intent from the last click, the one on audio_button.
         Activity collection = Robolectric.buildActivity(Mycollection.class, next).setup().get();
         assertEquals(View.VISIBLE, collection.findViewById(R.id.collection_list).getVisibility());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenRatedEarlier() {
+        HomeScreenAudio earlier = Robolectric.setupActivity(HomeScreenAudio.class);
+        earlier.prefs.edit().putBoolean("is_rated", true).commit();
+        // A later launch must pick up the stored rating.
+        HomeScreenAudio home = Robolectric.setupActivity(HomeScreenAudio.class);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,4 +83,19 @@
         assertTrue(home.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backAsksAgainWhenClosedWithoutRating() {
+        HomeScreenAudio home = Robolectric.setupActivity(HomeScreenAudio.class);
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without touching the bar leaves the app unrated.
+        dialog.dismiss();
+        assertFalse(home.prefs.getBoolean("is_rated", false));
+        home.onBackPressed();
+        // So the next back asks again instead of leaving.
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
